Money records carry an income/expense flag and an unsigned coin amount, but the bean gives no way to read what the record means. Every list that shows coin records works out for itself that flag 1 is income, and builds the "+"/"-" text itself. The record should answer three things directly: whether it is income, its signed amount, and its display text. Lists and any future totals would then agree.

The bean stores `recordFlag` as a primitive int and `recordCoin` as a primitive double. Neither has any behaviour attached. The program knows only through its adapters that a flag of 1 means the coins came in and anything else means they went out. Both coin-record adapters repeat the same expression: a "+" or "-" chosen by `getRecordFlag() == 1`, then `Double.valueOf(getRecordCoin())` formatted with %s. The meaning of the flag therefore lives in string-building code in the UI, not in the record. Anything that wants a running total has to repeat that rule a third time.

I want the record to answer these questions itself. The first piece is a public constant for the income flag value, so the magic 1 has a name that adapters can switch to later. The second is an `isIncome()` method that compares `recordFlag` against that constant. On top of it sit `getSignedRecordCoin()`, which returns the coin amount negated for expenses, and `getRecordCoinText()`, which produces the same text the adapters build today. I considered changing `recordFlag` to a boolean or an enum. That would change the JSON mapping the server relies on and break the existing getter callers, so the int field and its accessors stay exactly as they are. Gson reads fields only and skips static ones by default, so neither the new methods nor the constant affect parsing. `toString` stays untouched.

The text has to match the adapters character for character, so a list can move over without any visible change. `String.format("%s%s", "+", Double.valueOf(2.5))` yields "+2.5". String concatenation of a double uses the same `Double.toString`, so `"+" + recordCoin` yields "+2.5" as well. For a record with `recordFlag` 1 and `recordCoin` 2.5, the new helpers give `isIncome()` true, a signed amount of 2.5 and the text "+2.5". With `recordFlag` 2 and the same coins, they give false, -2.5 and "-2.5". That is what the adapters show today.

The edge cases come from the primitive defaults that the field comment already warns about. A record whose flag was never set reads 0, so it counts as an expense. That matches the adapters, which also print "-" for anything other than 1. A zero amount on an expense gives the text "-0.0", again identical to today's output. Its signed value is -0.0, which adds into a sum exactly like 0.0, so totals are not disturbed. I assume the server sends `recordCoin` as a magnitude, because both adapters prepend a sign rather than trusting one in the number. The new comments say so, so nobody doubles the sign.

Only the bean changes. The adapters keep compiling and showing exactly what they show now; moving them to the helpers can come later. The comment above `recordFlag` needs to mention the constant so it stays accurate. A unit test should pin down three cases. An income record must give `isIncome()` true, a positive signed amount and a "+" prefix. An expense record and a default-constructed record must both read as expenses. `getRecordCoinText()` must equal the adapters' `String.format` result for the same values.

@@ -58,7 +58,13 @@
     private String aliName;   //提现支付宝名称
 
     /**
+     * recordFlag value that marks an income record; any other value counts as an expense.
+     */
+    public static final int RECORD_FLAG_INCOME = 1;
+
+    /**
      * recordFlag, recordType and recordCoin are primitives and read as 0 when never set.
+     * recordFlag equals RECORD_FLAG_INCOME for income; recordCoin holds the unsigned amount.
      */
     private int recordFlag;
 
@@ -126,6 +132,27 @@
 
     public void setRecordFlag(int recordFlag) {
         this.recordFlag = recordFlag;
+    }
+
+    /**
+     * True when recordFlag marks this record as income; an unset flag reads as an expense.
+     */
+    public boolean isIncome() {
+        return recordFlag == RECORD_FLAG_INCOME;
+    }
+
+    /**
+     * recordCoin as a signed amount: positive for income, negated for an expense.
+     */
+    public double getSignedRecordCoin() {
+        return isIncome() ? recordCoin : -recordCoin;
+    }
+
+    /**
+     * recordCoin prefixed with "+" for income or "-" for an expense, e.g. "+2.5".
+     */
+    public String getRecordCoinText() {
+        return (isIncome() ? "+" : "-") + recordCoin;
     }
 
     public double getCashMoney() {
